While a sync runs, the status label only says "正在同步". The only sign of how far the sync has got is the thin progress bar. Users want the label itself to show the percentage done, without disturbing the success, failure or low-battery messages.

Today onSyncProgress turns each callback into bar state. It sets progressMax to half of size, uses that as the bar's maximum and clamps untransmittedSizeFinaly to it as the progress. The label, deviceStateText, is written only by the show* methods. During a sync it stays at the fixed "正在同步" no matter how many progress steps arrive. The numbers are already there, so the label can show them.

I want a small private helper that computes the percentage from progressMax and the bar's clamped progress, and I want to call it from onSyncProgress right after the bar is updated. Reading the progress back from syncProgressBar instead of recomputing it from untransmittedSizeFinaly keeps one clamping rule in one place. I could teach showSyncing and showSyncingVisible to remember the last percentage instead. That risks showing a stale value from the previous sync, because those methods are probably called at the start of every sync. So the progress callback alone drives the number.

Two guards matter. First, progressMax can be zero: size 0 gives 0, and so does size 1 through integer division. So the helper must return before dividing. Second, a late progress callback must not overwrite "同步成功", "同步失败" or "设备电量不足". So the helper writes only while SmartPregnancyApplication.syncState is SYNCING, the same check showLowBattery already uses. The END broadcast calls onSyncProgress(progressMax, progressMax), which clamps the bar to full. If the state is still SYNCING at that moment, the label briefly reads 100% before the home screen probably switches to the success view. Nothing else in the file needs to change, and callers see no new API.

Examples: with size 120 and untransmittedSizeFinaly 30, the maximum is 60 and the progress is 30. Today the label stays "正在同步"; afterwards it reads "正在同步 50%". With size 120 and 80, progress is clamped to 60 and the label reads "正在同步 100%". With size 0 the label is untouched, as before. A test should pin down these three cases, plus the case where syncState is not SYNCING and the label keeps its previous text.

@@ -350,6 +350,20 @@
    */
   private int progressMax = 0;
 
+  /**
+   * While a sync is running, writes the bar's current share of progressMax into the status label
+   * as a whole percentage, e.g. "正在同步 50%". Does nothing when the maximum is zero or no sync is
+   * running, so the success, failure and low-battery texts are never overwritten.
+   */
+  private void showSyncPercent() {
+    if (progressMax <= 0
+        || SmartPregnancyApplication.syncState != SmartPregnancyApplication.SyncState.SYNCING) {
+      return;
+    }
+    int percent = syncProgressBar.getProgress() * 100 / progressMax;
+    deviceStateText.setText("正在同步 " + percent + "%");
+  }
+
   private int themeColor = Color.parseColor("#ff94a3");
 
   /**
@@ -526,6 +540,7 @@
     } else {
       syncProgressBar.setProgress(progressMax);
     }
+    showSyncPercent();
     if (size <= 0) {
       return;
     }
